The seconded-company picker lets the user check any number of companies, so a caller that can only accept a few has no way to say so. Today every tap on an unchecked row is accepted. Search results the server already marks as selected are all added to the returned list, however many there are.

Callers should be able to pass an optional maximum number of selections in the intent. The picker should refuse, with a short message, any selection beyond that number. Callers that pass nothing should keep the current unlimited behaviour.

The activity keeps two lists. `singleBeanList` backs the adapter and holds every row. `selectedBeans` holds the chosen subset and is what the confirm button puts into the result. A selection can grow in three ways. The initial seed in `initSingleBeanList` marks every passed-in company selected. A row tap flips `isSelected` and adds the bean to `selectedBeans` when it becomes selected. The search callback adds any bean that comes back already selected. None of these paths looks at a count. Whatever the user checks goes back to the caller, and the caller has to cope with it.

The caller already sends `position`, `excludeCompanyIds` and `secondedCompanyBeanList` through the intent. A limit fits naturally as one more optional extra, read in `init` next to the others. I'll call it `maxSelectCount` and read it with `getIntExtra` defaulting to 0. Zero or any negative value means "no limit". So a caller that never sets the extra, which is every caller today, gets the same behaviour as now. The extra name is the one thing a caller has to know, so the task may mention the concept but the name only lives in the code.

The main place to enforce the limit is the row tap. Before flipping the flag, I check whether the row is currently unselected and the selection is already full. If so, I show a toast and return without touching the bean or the adapter. Deselecting must always stay possible, otherwise a user who hits the limit could never swap one company for another. "Full" means the limit is positive and `selectedBeans.size()` is at least the limit. I put that test in a small helper because the search callback needs the same test. The toast text goes in a second helper so both paths show identical wording.

The search callback is the second path. Today its second loop walks `singleBeanList` and adds every selected bean that `selectedBeans` does not contain yet. With a limit, a search could return several pre-selected companies and push the selection past it without the user doing anything. I considered skipping the add but leaving the row checked. That would break the invariant the header comment stresses: checked rows and `selectedBeans` must move together, or the returned list no longer matches what the user sees. So when the selection is full, the bean is unchecked with `setSelected(false)` and not added. A flag records that this happened, and one toast is shown after the loop rather than one per bean. `setNewData` runs after the loop as it does now, so the unchecked state is what gets drawn.

The third path is the seed. The companies passed in were chosen earlier, perhaps under a different limit or none. I don't want to silently drop some of them in `initSingleBeanList`, because that would discard the caller's data in an order the user cannot see. I leave the seed untouched and guard the confirm button instead. If the limit is positive and `selectedBeans.size()` is greater than it, confirm shows the same toast and returns without calling `setResult` or `finish`. The user then unchecks rows until the count fits. The check uses "greater than" on purpose: a selection exactly at the limit is valid and must be returned.

An example with the limit set to 2: the caller seeds one company, and the user searches and taps two unchecked rows. Today both taps succeed and confirm returns three companies. With the change, the first tap raises the selection to 2. The second tap finds the selection full and shows "最多只能选择2家公司". The row stays unchecked and confirm returns the two selected companies.

Another example, with the limit at 3 and four seeded companies: today confirm returns all four. With the change, all four rows still appear checked and every tap on an unchecked row is refused, since four is at least three. Confirm is refused with the toast until one company is deselected. After that, confirm returns three companies.

With no extra at all, `maxSelectCount` is 0. The fullness helper then returns false, so taps and search merging behave as before. The confirm guard is false too, so the result intent carries the same `position`, `isCompanyCallBack` and `selectedBeans` extras as today. The only caller of the activity sets it up through an intent, and its existing code keeps working unchanged.

Some comments become wrong and need mending. The file header says tapping a row toggles its selection; it should say a tap that would exceed the optional limit is refused, and that confirm is blocked while the selection is over it. The comment in the search callback says pre-selected incoming beans are added so the result matches the checked rows. That is now only true while there is room; otherwise the bean is unchecked. The new field gets a doc comment stating that 0 or a negative value means no limit.

There is an edge in the row tap guard. A row that is unselected but whose bean is still somehow in `selectedBeans` would be counted, but that cannot happen: deselecting always removes the bean. The guard checks `isSelected` before flipping, so a tap on a selected row never reaches the limit test. In the search loop, beans already in `selectedBeans` are skipped by the existing `contains` test before the fullness test runs. Rows that were selected earlier are therefore never unchecked by a later search.

A test should pin down several things. With no extra, any number of taps selects every row. With a limit of 2, a third tap on an unchecked row leaves it unchecked and `selectedBeans` at size 2, while tapping a checked row still unchecks it. A search response with three pre-selected beans and a limit of 1 and an empty selection leaves exactly one checked row. A seed larger than the limit blocks confirm until the count drops to the limit, and then confirm succeeds.

I am not adding a counter to the confirm button or binding any new view. That would need another binding on the button, and refusing with a toast already matches how this activity reports a blank search. The change stays within what the class already uses: `Toast`, the intent extras and the two lists.

@@ -2,7 +2,9 @@
  * Lets the user pick seconded companies and returns them to AddCredentialActivity as the activity
  * result. init seeds the list with the companies passed in the intent, all pre-selected. A
  * keyboard search action queries the server by name and merges the results into that same list,
- * and tapping a row toggles its selection. singleBeanList backs the adapter and holds every
+ * and tapping a row toggles its selection. An optional "maxSelectCount" extra caps how many
+ * companies may be selected: a tap that would go past it is refused with a toast, and confirm is
+ * refused while the selection is over it. singleBeanList backs the adapter and holds every
  * company shown, while selectedBeans tracks the chosen subset, so both must be updated together.
  * The confirm button copies selectedBeans into the result and echoes back the caller's position.
  */
@@ -59,6 +61,11 @@
      * to; it defaults to 0 when the intent carries none.
      */
     private int position = 0;
+    /**
+     * Upper bound on how many companies may be selected at once, read from the "maxSelectCount"
+     * extra; 0 or a negative value means no limit, which is also the default.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +74,11 @@
 
     @OnClick(R.id.btn_certain)
     public void OnViewClicked(View v) {
+        // The seeded companies may already exceed the limit; the user has to deselect some first.
+        if (maxSelectCount > 0 && selectedBeans.size() > maxSelectCount) {
+            showSelectLimitToast();
+            return;
+        }
         Intent intent = new Intent(this, AddCredentialActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("isCompanyCallBack", true);
@@ -81,6 +93,7 @@
     protected void init() {
         position = getIntent().getIntExtra("position", 0);
         excludeCompanyIds=getIntent().getStringExtra("excludeCompanyIds");
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         // initSingleBeanList loops over this list directly, so the caller must supply this extra;
         // if it is absent the field is null and the loop throws.
         secondedCompanyBeanList=getIntent().getParcelableArrayListExtra("secondedCompanyBeanList");
@@ -100,6 +113,12 @@
         // name.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             boolean isSelected = singleBeanList.get(position).isSelected();
+            // Selecting one more company is refused once the limit is reached; deselecting always
+            // works so the user can swap one company for another.
+            if (!isSelected && isSelectionFull()) {
+                showSelectLimitToast();
+                return;
+            }
             singleBeanList.get(position).setSelected(!isSelected);
             mAdapter.notifyDataSetChanged();    //得到所选数据后刷新对应View的显示
             if (singleBeanList.get(position).isSelected()) {
@@ -138,6 +157,17 @@
             singleBeanList.add(companyTreeBean);
             selectedBeans.add(companyTreeBean);
         }
+    }
+
+    /**
+     * Whether no further company may be selected; always false when no limit is set.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "家公司", Toast.LENGTH_SHORT).show();
     }
 
     private void searchSecondedCompany(String companyIds) {
@@ -167,12 +197,22 @@
                                 singleBeanList.add(bean);
                             }
                         }
-                        // Incoming beans already marked selected are added to selectedBeans, so
-                        // the returned result matches the checked rows.
+                        // Incoming beans already marked selected are added to selectedBeans while
+                        // there is room; once the limit is reached they are unchecked instead, so
+                        // the returned result still matches the checked rows.
+                        boolean limitHit = false;
                         for (CompanyTreeBean bean : singleBeanList) {
                             if (bean.isSelected() && !selectedBeans.contains(bean)) {
-                                selectedBeans.add(bean);
+                                if (isSelectionFull()) {
+                                    bean.setSelected(false);
+                                    limitHit = true;
+                                } else {
+                                    selectedBeans.add(bean);
+                                }
                             }
+                        }
+                        if (limitHit) {
+                            showSelectLimitToast();
                         }
                         mAdapter.setNewData(singleBeanList);
                         refreshLayout.finishRefresh();
